The tests for the request helpers pin each rule with only one example, so several behaviours that signing depends on are unchecked. Field mapping is tested only one level below the base class, and never for an object whose fields are all null. The sort order of query keys is never told apart from a case-insensitive order. Decimal comparison never covers negative amounts or which way a comparison points. The order-number date is parsed leniently, and only one number is ever generated. The tests should pin all of these so that a regression in request signing is caught.

This test class covers the small helpers that signed requests are built from. Each one is checked with a single example. That example is enough to show the helper works, but it leaves room for a rewrite that still passes while changing behaviour a server signature relies on. I want to sharpen the existing cases and add new ones, without loosening any check already there.

I start with ObjectFieldMapper.toFieldMap. The current test builds Req, which extends Base, and expects userId to come out as "base". So when a subclass field hides a superclass field, the superclass declaration wins. The test never goes more than one level deep, though, so an implementation that reads only the class and its direct parent would still pass. I plan to add a Leaf class that extends Req and declares one field of its own, extra = "leaf". For new Leaf() the expected map is extra to "leaf", userId to "base" and pages to "[1,2]". The static field, the File and the null sign should be absent, exactly as they are for Req. That "base" still wins two levels down is probably how the mapper works, because it evidently lets the deeper superclass overwrite the subclass at one level. The new test states that expectation outright.

The second mapper gap is an object with nothing to map. I plan to add a class, Blank, whose two String fields are left null. Since null values are already left out for Req, toFieldMap(new Blank()) should equal an empty map. A HashMap compared with Collections.emptyMap() is equal under Map.equals, so the assertion does not depend on which map type the mapper returns.

For QueryStringBuilder, the current keys orderNo, sign and userId sort the same way under plain String order as under a case-insensitive order, so the test cannot tell the two apart. For a signature that difference matters, because the server rebuilds the same string. I plan a map with "b", "a" and "B". Under plain String ordering, "B" (0x42) sorts before "a" (0x61), so a GET gives "?B=3&a=1&b=2". A case-insensitive sort would give something like "?a=1&B=3&b=2" or "?a=1&b=2&B=3", and the test would fail. I also plan to use the method "Get", because the existing comment says the prefix appears for GET in any letter case, and this puts a truly mixed-case spelling behind that claim. Two smaller cases come next. A single entry sent with "POST" should give "a=1", with no separator and no prefix. An empty map sent with "post" should give "", which matches what the existing test already shows for "get".

I considered asserting how values with special characters are encoded. Nothing in these tests says whether values are URL-encoded, so I leave that alone rather than guess.

In the decimal test, compareDecimal is only checked for 0, and isGreaterOrEqual is checked only for positive values with different lengths. I plan to add the direction of the comparison. compareDecimal("9.99", "10") should be below zero and compareDecimal("10", "9.99") above zero. I test the sign rather than -1 or 1, because the helper may return any negative or positive number, as compareTo does. Since "1.0" and "1.00" already compare as 0, isGreaterOrEqual("1.0", "1.00") should be true. Checking that ties the greater-or-equal helper to the value comparison instead of a text comparison. Negative amounts come last. isGreaterOrEqual("-1", "-2") is true, and isGreaterOrEqual("-2.5", "-2") is false. A comparison based on string length or on absolute value would get at least one of these wrong.

The order-number test parses the first 17 characters with a default SimpleDateFormat, which is lenient. A lenient parser turns "20241301..." into a date in January of the next year instead of rejecting it. A generator that wrote the wrong field widths could therefore still produce a parseable timestamp that happens to fall inside the before/after window. I plan to build the format separately and call setLenient(false) before parsing. The timestamp still has to fall between before and System.currentTimeMillis(), so the existing bounds stay as they are.

A single generated number also says nothing about repeated use. I plan to add a test that generates fifty numbers in a loop. Each one must have 18 or 19 leading digits followed by an underscore, which is the 17-digit stamp plus the 1- or 2-digit number. Each one must carry the same suffix as the first. Its strictly parsed timestamp must be no earlier than the previous one. I compare the suffix with the first number's suffix instead of repeating the literal, so the exact text stays pinned in one place, the first order test. I deliberately do not assert that the numbers are all distinct. The middle part is only one or two digits, and two numbers generated in the same millisecond could clash without the generator being wrong.

Non-decreasing timestamps do rely on the wall clock not stepping backwards during the loop. Fifty calls take a few milliseconds at most, so that risk is negligible, and it is the same clock the existing test already depends on. No new imports are needed. Collections, HashMap, Map, SimpleDateFormat and the three assertion methods are already imported. The new static classes sit next to Base and Req so that all the mapper fixtures stay together.

@@ -42,6 +42,17 @@
         File photo = new File("a.png");
     }
 
+    /** Leaf adds one field of its own on top of Req, two levels below Base. */
+    static class Leaf extends Req {
+        String extra = "leaf";
+    }
+
+    /** Every field of Blank is left null. */
+    static class Blank {
+        String userId;
+        String sign;
+    }
+
     @Test
     public void objectFieldMapperRules() {
         Map<String, String> expected = new HashMap<>();
@@ -50,6 +61,21 @@
         // The expected map keeps Base's userId "base" rather than "sub", and writes the List as
         // "[1,2]". It has no entries for the static field, the File or the null sign.
         assertEquals(expected, ObjectFieldMapper.toFieldMap(new Req()));
+    }
+
+    @Test
+    public void objectFieldMapperWalksTheWholeHierarchy() {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("extra", "leaf");
+        expected.put("userId", "base");
+        expected.put("pages", "[1,2]");
+        // Fields from all three levels are collected, and Base's userId still wins over Req's.
+        assertEquals(expected, ObjectFieldMapper.toFieldMap(new Leaf()));
+    }
+
+    @Test
+    public void objectFieldMapperGivesEmptyMapWhenAllFieldsAreNull() {
+        assertEquals(Collections.<String, String>emptyMap(), ObjectFieldMapper.toFieldMap(new Blank()));
     }
 
     @Test
@@ -73,11 +99,32 @@
     }
 
     @Test
+    public void queryStringUsesPlainKeyOrder() {
+        Map<String, String> params = new HashMap<>();
+        params.put("b", "2");
+        params.put("a", "1");
+        params.put("B", "3");
+        // Keys are ordered as plain strings, so upper case sorts before lower case.
+        assertEquals("?B=3&a=1&b=2", QueryStringBuilder.buildQueryString("Get", params));
+        // A single entry has no separator, and a post of an empty map is empty too.
+        assertEquals("a=1", QueryStringBuilder.buildQueryString("POST", Collections.singletonMap("a", "1")));
+        assertEquals("", QueryStringBuilder.buildQueryString("post", Collections.<String, String>emptyMap()));
+    }
+
+    @Test
     public void decimalsCompareByValue() {
         // Scale is ignored, so 1.0 and 1.00 are equal. 10 ranks above 9.99 by value, not by text.
         assertEquals(0, DecimalUtils.compareDecimal("1.0", "1.00"));
         assertTrue(DecimalUtils.isGreaterOrEqual("10", "9.99"));
         assertFalse(DecimalUtils.isGreaterOrEqual("2", "10"));
+        // Equal values with different scales count as greater-or-equal, and the sign of the
+        // comparison follows the values.
+        assertTrue(DecimalUtils.isGreaterOrEqual("1.0", "1.00"));
+        assertTrue(DecimalUtils.compareDecimal("9.99", "10") < 0);
+        assertTrue(DecimalUtils.compareDecimal("10", "9.99") > 0);
+        // Negative amounts compare by value as well.
+        assertTrue(DecimalUtils.isGreaterOrEqual("-1", "-2"));
+        assertFalse(DecimalUtils.isGreaterOrEqual("-2.5", "-2"));
     }
 
     @Test
@@ -86,9 +133,31 @@
         String orderNo = OrderNoGenerator.generateOrderNo();
         // The order number is a 17-digit timestamp, a 1- or 2-digit number, then the fixed suffix.
         assertTrue(orderNo, orderNo.matches("\\d{17}\\d{1,2}_YIPINHUI"));
-        long at = new SimpleDateFormat("yyyyMMddHHmmssSSS").parse(orderNo.substring(0, 17)).getTime();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        // A strict parser rejects impossible fields such as a 13th month instead of rolling over.
+        format.setLenient(false);
+        long at = format.parse(orderNo.substring(0, 17)).getTime();
         // The parsed timestamp must fall between the times taken before and after generating the
         // number.
         assertTrue(at >= before && at <= System.currentTimeMillis());
     }
+
+    @Test
+    public void orderNosKeepTheirShapeAndDoNotGoBackInTime() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        format.setLenient(false);
+        String first = OrderNoGenerator.generateOrderNo();
+        String suffix = first.substring(first.indexOf('_'));
+        long previous = format.parse(first.substring(0, 17)).getTime();
+        for (int i = 0; i < 50; i++) {
+            String orderNo = OrderNoGenerator.generateOrderNo();
+            // Every number has the 17-digit timestamp, the 1- or 2-digit number and the same suffix.
+            assertTrue(orderNo, orderNo.matches("\\d{18,19}_.+"));
+            assertEquals(orderNo, suffix, orderNo.substring(orderNo.indexOf('_')));
+            long at = format.parse(orderNo.substring(0, 17)).getTime();
+            // Each timestamp is no earlier than the one generated before it.
+            assertTrue(orderNo, at >= previous);
+            previous = at;
+        }
+    }
 }
